The launch screen can open MainActivity twice, or when it should not open it at all. start() posts a one-second runnable that still fires after the user has backed out of the screen. The splash-ad callback starts MainActivity every time it is signalled, even while the app is in the background. The storage permission request is never cancelled, so it can still reach the presenter of a destroyed screen. Every route to MainActivity should open it at most once. It should never open after the screen is gone, and it should wait for the user to return instead of opening behind another app.

There are two separate routes from this screen to MainActivity. The first is start(), which onRequestPermissionsResult calls for request code 1 whatever the grant result. start() creates a new Handler, posts a runnable with a 1000 ms delay, and inside a try/catch builds the intent, calls startActivity and then finish. The second is toMain(), which the presenter calls. It hands the container to AdShowUtils.loadSplashAd, and its jumpToMainScene callback runs the same three statements without a try/catch. Neither route remembers that it has already run, and neither checks the state of the activity.

The weaknesses follow directly from that. The Handler in start() is a throwaway local, so onDestroy cannot cancel the posted runnable. If the user presses back within that second, the runnable still fires and brings MainActivity up after the user chose to leave. jumpToMainScene is an external callback. Splash-ad utilities commonly signal "continue" on more than one event, such as a timeout, a skip, a close or a click. Each signal today starts another MainActivity on top of the last. When the user taps the ad and leaves for a browser or store, the callback can run while this screen is paused. MainActivity is then started and the launcher finished while the user is looking at another app.

The permission request in checkPermissions has a similar problem. Its Observer ignores the Disposable in onSubscribe, so nothing can cancel it. If the screen is destroyed while the system permission dialog is up, the eventual onNext still calls presenter.initWithPermissions, which probably leads to toMain and loads an ad into a dead container. It also still writes the permission status.

I want a single guarded entry point to MainActivity that both routes use. I considered a boolean check in each route and a separate cancel in onDestroy for start(). That would leave the "already opened" rule and the "not while hidden" rule duplicated in two callbacks that can race each other. A single private openMain gathers every rule in one place. start() becomes a delayed call to openMain, and jumpToMainScene becomes a direct call to it.

openMain returns at once if the screen has been destroyed or MainActivity has already been opened. If the screen is in the background, it records that MainActivity is pending and returns. Otherwise it clears the pending mark, starts MainActivity, sets the opened flag only after startActivity returns, and finishes. I keep the try/catch from start() so an exception is printed and the screen stays. Because the opened flag is set only after a successful startActivity, a later signal can still try again. One difference is visible to callers: the ad route now also has this try/catch. Previously an exception from jumpToMainScene's startActivity went back into the ad utility. Now it is printed and the launcher stays.

To decide what counts as background, I track onPause and onResume myself. onPause sets inBackground before calling super, and onResume clears it after super and calls openMain if a request is pending. I deliberately treat a screen that has never been paused as being in the foreground, rather than asking whether the activity is currently resumed. Otherwise a freshly created activity that has not yet reached onResume would defer its navigation. Code that drives the activity through onRequestPermissionsResult, as the existing launcher test does, would then stop reaching MainActivity unless it also resumed the screen. With the never-paused-means-foreground rule, the old behaviour holds for every path where the user did not actually leave. One thing still to check is that BaseActivity does not declare onResume or onPause with wider visibility. If it does, the overrides would need to match it.

For the delayed route, the Handler moves into a field so onDestroy can call removeCallbacksAndMessages(null) on it. I keep the new Handler() construction exactly as the file already uses it, so the runnable still runs on the thread that created the activity, which is the main thread. onDestroy also sets a destroyed flag and clears the pending mark. That covers anything that slips past the Handler cleanup, such as a late ad callback, which the Handler cannot cancel.

For the permission request, onSubscribe stores the Disposable in a field and onDestroy disposes it when it is not null. It can be null because a user who declines consent, or whose permissions are already granted, never reaches the request. Once disposed, RxPermissions delivers no onNext. A destroyed screen therefore neither calls presenter.initWithPermissions nor saves the permission status. That is also correct: the request was never really answered, so the next launch should ask again.

Here is one concrete case under the present code. Permissions are answered, onRequestPermissionsResult(1, …) calls start(), and the user presses back 400 ms later. The activity is destroyed, yet 600 ms after that the runnable starts MainActivity and calls finish on a finished activity. With the change, onDestroy removes the runnable from the Handler field, and destroyed is true anyway, so nothing opens. If the user does not leave, the runnable fires after 1000 ms and openMain opens MainActivity exactly as before.

A second case concerns the ad. Today, if the ad utility signals jumpToMainScene on a click while the browser is in front, and again when the ad closes, the result is two MainActivity instances. The first is started from the background. With the change, the click causes onPause, so the first signal only marks the request as pending. When the user comes back, onResume opens MainActivity once and sets mainOpened. The second signal then returns without doing anything.

There is a lifecycle subtlety with the system permission dialog. While it is up the activity is paused, so inBackground is true. The result arrives through onNext or onRequestPermissionsResult before onResume. If the presenter reaches toMain and the ad signals immediately, the request is deferred only for the moment until onResume runs, which then opens MainActivity. The user sees no extra delay. The consent PermissionsDialog is an ordinary window and does not pause the activity, so it does not affect the flag.

Some things stay as they are. The countdown, its disposal in onDestroy, the consent dialog and its callbacks, the saved preferences and the toast text are unchanged. onRequestPermissionsResult still calls start() in both branches. The header comment needs a sentence saying that all navigation goes through one guarded step. start()'s doc comment must stop saying that it opens MainActivity itself. The comment in toMain must say that the callback hands off to that step instead of opening the screen directly.

A test should pin down several things. Calling onRequestPermissionsResult with code 1 on a created or resumed launcher still opens MainActivity once the looper has advanced past 1000 ms. Destroying the activity before that point opens nothing. Triggering jumpToMainScene twice yields a single started MainActivity. Pausing the activity, signalling, and then resuming starts MainActivity only after the resume. Destroying during an outstanding permission request leaves the saved permission status unset.

@@ -4,7 +4,9 @@
  * dialog to a user who has not yet agreed. Agreeing starts third-party SDKs, checks permissions
  * and saves consent, while declining exits the app. Users who agreed earlier go straight to the
  * permission checks. toMain shows a splash ad in the container and opens MainActivity when the ad
- * utility signals to continue.
+ * utility signals to continue. Every route to MainActivity goes through one guarded step that
+ * opens it at most once, waits while the screen is in the background, and does nothing once the
+ * screen has been destroyed.
  */
 package com.prilania.vtbbookkeeping.ui.mime.launcher;
 
@@ -49,6 +51,33 @@
      * Holds the countdown subscription so onDestroy can cancel it before permissionsCheck runs.
      */
     private Disposable countdown;
+    /**
+     * Holds the storage permission request so onDestroy can cancel it and its callback does not
+     * reach the presenter of a destroyed screen.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Runs the delayed opening of MainActivity from start; onDestroy clears its pending work.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by onPause and cleared by onResume. A screen that was never paused counts as being in
+     * the foreground, so opening MainActivity is deferred only after the user really left.
+     */
+    private boolean inBackground;
+    /**
+     * Set when MainActivity was asked for while inBackground; onResume then opens it.
+     */
+    private boolean mainPending;
+    /**
+     * Set once MainActivity has been started, so a later signal from the ad or from start is
+     * ignored.
+     */
+    private boolean mainOpened;
+    /**
+     * Set by onDestroy; nothing is opened afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +125,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A request that arrived while the screen was hidden is carried out now that it is back.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left during the countdown asks nothing more.
+        // A screen left during the countdown asks nothing more, and a screen that is gone opens
+        // nothing and hands nothing more to the presenter.
+        destroyed = true;
+        mainPending = false;
         countdown.dispose();
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,21 +170,40 @@
     }
 
     /**
-     * Opens MainActivity and finishes this screen one second later; an exception is printed and
-     * the screen stays.
+     * Hands over to openMain one second later; the delayed call is dropped if the screen is
+     * destroyed first.
      */
     private void start() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMain();
             }
         }, 1000);
+    }
+
+    /**
+     * The single way to MainActivity. It opens the screen at most once and never after onDestroy.
+     * While the screen is in the background the request is remembered and carried out by
+     * onResume, so MainActivity does not start behind another app. An exception is printed and
+     * the screen stays, and a later signal may try again.
+     */
+    private void openMain() {
+        if (destroyed || mainOpened) {
+            return;
+        }
+        if (inBackground) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        try {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            mainOpened = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -169,7 +240,8 @@
                     ).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so onDestroy can cancel a request that is still open.
+                    permissionRequest = d;
                 }
 
                 @Override
@@ -257,13 +329,12 @@
     @Override
     public void toMain() {
         // The ad utility draws into container and calls jumpToMainScene to continue; that callback
-        // opens MainActivity and closes this screen.
+        // hands over to openMain, so repeated signals open MainActivity only once and a signal
+        // while the screen is hidden waits for onResume.
         AdShowUtils.getInstance().loadSplashAd(this, container, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
